The guide's hand-over from the dot indicators to the enter button is wrong. While swiping towards the last page, the enter button's alpha climbs past fully opaque instead of fading in. The button only appears or disappears when the pager reports a selection, so it never fades in with the swipe. The fade is also pinned to the middle page rather than following the page count. On top of that, every selection inflates all three guide layouts again just to count them. The dots and the enter button should cross-fade smoothly and evenly in both swipe directions, based on the actual pages.

Today the guide tracks scrolling with three fields: mLastPosition, mLastOffset and mIsForward. onItemScrolled uses them to decide whether the user is swiping forward or backward. Both branches of the fade that follows (forward and backward at position 1) then do the same thing. They set the indicator row to 1 - offset and the enter button to 1 + offset. The direction detection therefore has no effect on anything the user sees, and the fade itself is half wrong.

Take position 1 with offset 0.25, a quarter of the way from the second page to the third. The indicator row gets alpha 0.75, which is reasonable. The enter button gets 1.25, which is outside the zero-to-one range alpha is meant to take. Near the end of the same swipe, at offset 0.9, the row is at 0.1 and the button at 1.9. The button never fades in, because it only runs upward from 1.

Visibility is worse. The button's visibility is decided only in onItemSelected. With a pager that behaves like the platform ViewPager, that callback probably fires once, when the finger lets go. Until then the button stays GONE and its alpha does nothing. Then it pops in at whatever alpha the last scroll callback left.

The check in onItemSelected calls createPages() just to learn the page count. That inflates three layouts every time the user changes page and throws them away, even though mPages already holds the same pages. The fade is also tied to the literal position 1, which only means "the page before the last" because createPages happens to return three pages. The "last page" test and the fade position are two separate statements of the same fact, and they can drift apart.

What I want is one quantity I'll call the cross-fade progress. It is 0 when only the dots should show and 1 when only the enter button should. It moves linearly during the swipe between the second-to-last and the last page. Everything the user sees follows from it: the indicator row gets 1 - progress, the enter button gets progress, and the button is VISIBLE whenever progress is above zero and GONE otherwise. That keeps the two alphas complementary and inside the valid range, and the button can never be tapped on earlier pages.

Progress only needs the position and offset from the scroll callback. Under ViewPager-style reporting, which the pager probably forwards, position is the left page of the visible pair and offset is how far the next page has come in. A given finger position therefore yields the same pair whichever way the user is moving. Swiping back from the last page goes through position last - 1 with the offset falling from 1 to 0, which is exactly the forward path reversed. Direction tracking is unnecessary. The three fields and the branching go away entirely, which is simpler than fixing the 1 + offset term and keeping dead direction logic around.

The progress helper reads mPages.size() - 1 as the last index. Positions at or past it give 1. The position just before it gives the offset clamped to zero-to-one, because the clamp protects against a pager that overshoots during a fling. Everything earlier gives 0. With the three pages createPages builds, the swipe from page 1 to page 2 is the only one that moves anything, as before, but now that follows from the page count. A one-page guide would show the enter button straight away, and an empty list would not index anything.

I considered keeping visibility in onItemSelected and only fixing the alphas. That brings back the jump. If the user lets go at offset 0.6 heading for the last page, a selection-driven switch would snap the button to "fully on". The following scroll callbacks, still at position 1, would then pull it back to 0.6 and let it climb again. A decision taken at selection time fights the continuous one. So onItemSelected will only recolour the dots. The cross-fade is driven entirely by onItemScrolled, plus an explicit starting state in onCreate.

The dot recolouring moves into a small helper that paints the selected dot red and every other dot gray in one pass. onCreate uses it for the first page, and onItemSelected uses it for every later selection. The old onCreate set mIndicators[0] to red and re-applied Gravity.CENTER. The gravity call is redundant, because initIndicators already centres every dot. The red background comes from the helper. The helper also means a position outside the page range leaves all dots gray. The old code would have thrown on mIndicators[position] in that case.

onCreate will apply the progress for position 0 at offset 0 once the pager has its views. With three pages that is 0: the row fully opaque and the enter button GONE. The button's starting state no longer depends on whatever the layout file declares for it. The layout probably declares it gone already, so users should see the same first screen.

Now the examples under the new lines. At position 1, offset 0.25, progress is 0.25. The indicator row gets 0.75, the enter button gets 0.25, and the button is visible, so it is already fading in under the finger. At position 1, offset 0.9, the row is at 0.1 and the button at 0.9. Settled on the last page, the pager reports position 2 with offset 0. Progress is 1, so the row is at 0 and the button fully opaque. Swiping back to the first page passes through position 1 with the offset falling, and progress falls with it. At position 0 it is 0 and the button is GONE again.

The remaining dependency is that the pager keeps reporting scroll callbacks until the page settles, including the resting callback at offset 0. ViewPager does this, and the old fade already relied on onItemScrolled. Still, it has to be checked that CoverFlowViewPager does not drop the final callback. If it did, the button could remain partly faded after a fling.

The header comment and the comments in onCreate, onItemSelected and onItemScrolled all describe the old behaviour. That includes the claim that the button alpha reaches 1.25, and the note that the page count comes from a fresh createPages call. They have to be rewritten to match. The skip and enter click handling, start(), isBackEnabled and onItemRemoved stay as they are. The welcome screen still launches the guide through start(), and the existing launch test only follows that navigation, so it is unaffected.

A test should pin down the progress mapping for three pages. Position 0 with any offset gives 0. Position 1 with offset 0.25 gives 0.25. Position 2 with offset 0 gives 1. After the corresponding callbacks, the row and button alphas should sum to one, and the button should be GONE exactly when progress is 0. A second check should select position 2 and confirm that only the third dot is red. Selecting back to 0 should leave only the first dot red.

@@ -2,8 +2,10 @@
  * Shows a three-page swipe guide with a row of dot indicators, and leaves for the main screen when
  * the user skips or taps the enter button. onCreate inflates the pages, builds one dot per page
  * and hands the pages to the cover-flow pager. The pager then reports selections and scrolls back
- * through the ItemListener methods. A selection recolours the dots and shows the enter button only
- * on the last page, and scrolling at the middle page fades the indicator row.
+ * through the ItemListener methods. A selection only recolours the dots. Scrolling drives a
+ * cross-fade between the indicator row and the enter button: it runs while the user swipes between
+ * the second-to-last and the last page, in either direction, and the two alphas always add up to
+ * one. The enter button is gone whenever it would be fully transparent.
  */
 package com.braledor.braledor.activity;
 
@@ -44,13 +46,6 @@
      */
     private List<View> mPages = new ArrayList<>();
     private TextView[] mIndicators;
-    /**
-     * mLastPosition and mLastOffset keep the previous scroll callback's values so the next
-     * callback can tell which way the user is swiping.
-     */
-    private int mLastPosition;
-    private float mLastOffset;
-    private boolean mIsForward;
 
 
 
@@ -71,9 +66,10 @@
         mIndicators = new TextView[mPages.size()];
         initIndicators(mPages);
         mCover.setViewList(mPages);
-        // Marks the first dot as current before any selection has been reported.
-        mIndicators[0].setBackgroundResource(R.drawable.rounded_cell_red);
-        mIndicators[0].setGravity(Gravity.CENTER);
+        // Marks the first dot as current and sets the first page's cross-fade state before any
+        // selection or scroll has been reported.
+        selectIndicator(0);
+        applyCrossFade(crossFadeProgress(0, 0f));
         mCover.setOnPageSelectListener(this);
 
 
@@ -97,6 +93,43 @@
             mIndicators[i].setBackgroundResource(R.drawable.rounded_cell_gray);
             mIndicatorLayout.addView(mIndicators[i]);
         }
+    }
+
+    /**
+     * Paints the dot at position red and every other dot gray, so exactly one dot marks the
+     * current page. A position outside the page range leaves every dot gray.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setBackgroundResource(i == position
+                    ? R.drawable.rounded_cell_red : R.drawable.rounded_cell_gray);
+        }
+    }
+
+    /**
+     * Works out how far the hand-over from the indicator row to the enter button has come, from
+     * 0 (dots only) to 1 (button only). Only the swipe between the second-to-last and the last
+     * page moves it; every earlier page gives 0 and the last page gives 1.
+     */
+    private float crossFadeProgress(int position, float offset) {
+        int lastPage = mPages.size() - 1;
+        if (position >= lastPage) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return Math.max(0f, Math.min(1f, offset));
+        }
+        return 0f;
+    }
+
+    /**
+     * Gives the indicator row and the enter button complementary alphas. The button is gone while
+     * it would be fully transparent, so it cannot be tapped on earlier pages.
+     */
+    private void applyCrossFade(float progress) {
+        mIndicatorLayout.setAlpha(1 - progress);
+        mEnterBtn.setAlpha(progress);
+        mEnterBtn.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,49 +159,18 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The page count comes from a fresh createPages call, which inflates the three layouts
-        // again; with three pages only position 2 shows the enter button.
-        if (createPages().size() - 1 == position) {
-            mEnterBtn.setVisibility(View.VISIBLE);
-        } else {
-            mEnterBtn.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < mIndicators.length; i++) {
-            mIndicators[i].setBackgroundResource(R.drawable.rounded_cell_gray);
-        }
-        // Every dot is reset to gray first so exactly one red dot remains; position must be below
-        // the page count.
-        mIndicators[position].setBackgroundResource(R.drawable.rounded_cell_red);
-
+        // Only the dots follow the selection. The pager probably reports a selection while the
+        // finger is still mid-swipe, so the indicator row and the enter button are left to
+        // onItemScrolled, which knows the exact offset; deciding them here would make them jump.
+        selectIndicator(position);
     }
 
     @Override
     public void onItemScrolled(int position, float offset, int offsetPixels) {
-        // A rising offset on the same page, or a falling offset after the position moved up,
-        // counts as forward; any other falling offset counts as backward, and all other cases keep
-        // the previous direction.
-        if ((offset > mLastOffset) && position == mLastPosition)
-            mIsForward = true;
-        else if ((offset < mLastOffset) && position > mLastPosition) {
-            mIsForward = true;
-        } else if ((offset < mLastOffset))
-            mIsForward = false;
-        mLastOffset = offset;
-        mLastPosition = position;
-
-        // Both directions set the same values at position 1: offset 0.25 gives the indicator row
-        // alpha 0.75 and the enter button alpha 1.25.
-        if (position == 1 && mIsForward) {
-            mIndicatorLayout.setAlpha(1 - offset);
-            mEnterBtn.setAlpha(1 + offset);
-        } if (position == 1 && !mIsForward) {
-            mIndicatorLayout.setAlpha(1 - offset);
-            mEnterBtn.setAlpha(1 + offset);
-        }
-
-
-
+        // position is the left page of the visible pair and offset how far the next page has come
+        // in, so the same values come out whichever way the user swipes: offset 0.25 between the
+        // last two pages gives the indicator row alpha 0.75 and the enter button alpha 0.25.
+        applyCrossFade(crossFadeProgress(position, offset));
     }
 
     @Override
